When this composable is built through the list-based constructor, the tag argument is thrown away, and the tab-row branch always hands a hard-coded 7 to T.b_2.z, whatever flags the caller supplied. Every other kind combines its own changed flags with 1. Kind 1 silently ignores what the caller says about its arguments, so the tab row cannot take part in change tracking the way the sort screen and icon do. The tab row should honour the flags given at construction. Code built through the general constructor should behave as it does today.

Today the class keeps three payload fields and a kind. For kinds 0 and 2 and above, the int field `changed` really is a set of change flags: `invoke` passes `T.b_2.z(changed | 1)` as the last argument to `showSortScreen` or `AppUiKt.AppIcon`. Kind 1 is different. There `changed` is reused to hold the integer that `showTabRow` takes as its second parameter. That leaves no slot for flags, so the branch calls `T.b_2.z(7)` with a literal, and a comment explains that this is because `changed` is taken.

The second constructor, `(List list, int count, Function1 callback, int tag)`, is the natural way to build a kind 1 instance. It receives exactly the four things the tab row needs: the list, the count, the callback and a fourth int. Its Javadoc admits that `tag` is not stored. Set against the other kinds, where the first int given to the constructor is always what gets combined with 1, the tag is plainly the caller's change flags for the tab row, and dropping it is the defect. The literal 7 is then not a deliberate choice but a workaround for having nowhere to keep the value.

The fix I want is to give the flags a home of their own rather than overloading `changed` further. I will add a public final int, `tabFlags`, that holds the flags kind 1 uses, and document it next to `changed`. The list constructor stores `tag` there. The kind 1 branch of `invoke` then computes `T.b_2.z(tabFlags | 1)`. That mirrors what the other branches do with `changed | 1`, so all three kinds follow one rule.

I considered packing the count and the flags into `changed`, or reinterpreting `changed` as flags and moving the count elsewhere. Both would change the meaning of a public field that other code may read, and the class header and the Javadoc on `changed` already describe its per-kind meaning. A separate field is additive, leaves `changed` untouched for every kind, and keeps `showTabRow` receiving exactly the count it receives now.

The general constructor `(Object first, int changedFlags, int kindValue, Object second)` can also produce a kind 1 instance, and it has no flags argument. For that path I set `tabFlags` to 7, so `7 | 1` is still 7 and such instances call `T.b_2.z(7)` exactly as they do today. For kinds 0 and 2 the new field is unused, and their branches still read `changed`. I will leave those branches alone.

Two examples make the difference concrete. Suppose a caller builds `new PhotoSectionContent(list, 3, callback, 48)`. Today `invoke` calls `showTabRow(list, 3, callback, composer, T.b_2.z(7))`, and the 48 is lost. After the change it calls `showTabRow(list, 3, callback, composer, T.b_2.z(49))`, because 48 | 1 is 49. With a tag of 6, both versions pass `T.b_2.z(7)`, since 6 | 1 is 7. So callers that happened to pass 6 see no difference. A caller passing 0 now gets `T.b_2.z(1)` instead of `T.b_2.z(7)`, which is the intended behaviour change: the flags the caller supplies are the ones used.

Beyond the field, the constructors and the branch, some comments become stale and need fixing. The Javadoc on the list constructor says the tag is not stored, and the comment in the kind 1 branch talks about a fixed 7. Both must say what the code now does. The class header explains that in kind 1 `changed` is not a set of flags. I will extend that sentence to say where the flags for kind 1 come from, so a reader of the header is not left thinking kind 1 has none. Because `tabFlags` is final, both constructors must assign it, or the class will not compile. That is why the general constructor gets an explicit assignment even though only kind 1 reads it.

Nothing else in the file needs to move. The `changed` field keeps its name, type and meaning. The order of arguments to `showTabRow` stays the same. `integer.getClass()` remains in the branch as before. No import is needed, since the new field is a plain int.

A test should construct the list variant with a few tags, say 0, 6 and 48, and check that the value handed to `T.b_2.z` is 1, 7 and 49 respectively, while the count still reaches `showTabRow` unchanged. A second case should build a kind 1 instance through the general constructor and confirm that it still passes 7. A third should check that kinds 0 and 2 keep using `changed | 1`.

@@ -3,7 +3,8 @@
  * showSortScreen with an action that does nothing, kind 1 calls showTabRow with a list, an int and
  * a callback, and any other kind calls AppUiKt.AppIcon with a string and a modifier. The meaning
  * of the fields depends on kind: in kind 1, changed is the int handed to showTabRow, not a set of
- * flags.
+ * flags; the flags for kind 1 are kept apart in tabFlags, taken from the tag of the list
+ * constructor.
  */
 package app.torredor;
 
@@ -22,12 +23,19 @@
      * as its own argument.
      */
     public final int changed;
+    /**
+     * The flags kind 1 combines with 1 before T.b_2.z, kept apart from changed because changed
+     * holds the int for showTabRow.
+     */
+    public final int tabFlags;
 
     public PhotoSectionContent(Object first, int changedFlags, int kindValue, Object second) {
         kind = kindValue;
         flags = first;
         extra = second;
         changed = changedFlags;
+        // No separate flags are given here, so a kind 1 built this way falls back to 7.
+        tabFlags = 7;
     }
 
     @Override
@@ -47,9 +55,8 @@
             case 1:
                 {
                     integer.getClass();
-                    // This kind passes a fixed 7 to T.b_2.z because changed holds the int for
-                    // showTabRow.
-                    int updated = T.b_2.z(7);
+                    // changed holds the int for showTabRow, so the flags come from tabFlags.
+                    int updated = T.b_2.z(tabFlags | 1);
                     CleanerScreensKt.showTabRow((List) flags, changed, (Function1) extra, composer, updated);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Fixes kind to 1 and stores count in changed. tag is not stored.
+     * Fixes kind to 1, stores count in changed and tag in tabFlags.
      */
     public PhotoSectionContent(List list, int count, Function1 callback, int tag) {
         kind = 1;
         this.flags = list;
         this.changed = count;
         this.extra = callback;
+        this.tabFlags = tag;
     }
 }
